In the access record list, a record whose open type is not face recognition, QR code or card can show the icon and the coloured type label of a different record that used the same row earlier. While scrolling, someone can therefore read a record as a face scan when it was nothing of the kind. Such a record should show no icon and an empty type label, while its device name and time still appear. The three known types must look exactly as they do today.

The binding code sets the icon, the label border, the label text and the label colour only inside the branches for open types 2, 3 and 1. There is no final else, so any other value passes through the chain without touching either view. The list recycles its rows, which means the views handed to convert often still carry what the previous record put there. For an unknown type nothing overwrites that, and the row ends up mixing two records.

Take a row first bound to a record with open type 2. It gets icon_traffic_record_1, the green border and 人脸识别 in #33CC66. If that row is then reused for a record with open type 4, the present lines leave all of that in place, and only the later device name and time come from the new record. With the new lines the same second bind finds no matching branch, so the icon is cleared, the border is removed and the label text is empty. If the row is next reused for type 1, it gets icon_traffic_record_3, the purple border and 刷卡 in #9900CC, as it does now.

The smallest remedy is an else that clears the views. It would work, but the cause is that each branch is responsible for writing every property itself, and one forgotten call in a future fourth branch would bring the same leak back. I prefer to let the branches only choose values, starting from empty defaults, and to write those values to the views once after the chain. Every bind then writes every one of these properties, whatever the type is. I also considered inventing a generic label such as "other", but nothing here says what an unknown type means, so an empty label is the honest result.

Clearing the image needs some care. Passing resource 0 to setImageResource is not a dependable way to remove a drawable that the row layout may have supplied itself, because the view can regard 0 as the resource it already has. So when no icon was chosen I call setImageDrawable(null) explicitly. For the background, setBackgroundResource(0) is the documented way to remove it, so the label needs no separate case. The default text colour is transparent, which has no visible effect with an empty string and is replaced as soon as a known type is bound.

The fixed gate names set in the branches stay where they are. They are overwritten by the record's own device name right after the chain, so they have no part in this problem, and the comment explaining that order remains true. The class comment should mention what an unknown type gets, since that is now defined behaviour. The list screen creates the adapter with only a context, and that constructor keeps working the same way.

A test should bind one holder twice, first with type 2 and then with an unknown value such as 4, and check that the image has no drawable, the label has no background and its text is empty, while the device name and time belong to the second record. Binding the same holder again with each of 1, 2 and 3 should give the usual icon, border, text and colour. A first bind with an unknown type is worth covering too, because the layout's own defaults could otherwise show through. It still has to be checked on a device that a row without an icon keeps an acceptable alignment, as that depends on how the layout sizes the image.

@@ -1,7 +1,8 @@
 /*
  * Binds TrafficRecordBean entries to access-record rows. The open type picks an icon, a colored
  * type label and a fixed gate name. The record's own device name and entry time then fill in the
- * rest of the row.
+ * rest of the row. An open type that is not known here gets no icon and an empty label, so a
+ * recycled row never keeps those of the record it showed before.
  */
 package com.quabedex.minepage.mytraffic.adapter;
 
@@ -29,25 +30,39 @@
         TextView trafficRecordTypeTv = helper.getView(R.id.item_traffic_record_type_tv);
         //2 是人脸识别  3是二维码开门  1是刷卡
 
+        // These defaults stay in force for an unknown open type.
+        int iconRes = 0;
+        int borderRes = 0;
+        String typeName = "";
+        int typeColor = Color.TRANSPARENT;
         if(2 == item.getOpenType()){//刷脸
-            trafficRecordIv.setImageResource(R.mipmap.icon_traffic_record_1);
-            trafficRecordTypeTv.setBackgroundResource(R.drawable.shape_traffic_record_green_border);
-            trafficRecordTypeTv.setText("人脸识别");
-            trafficRecordTypeTv.setTextColor(Color.parseColor("#33CC66"));
+            iconRes = R.mipmap.icon_traffic_record_1;
+            borderRes = R.drawable.shape_traffic_record_green_border;
+            typeName = "人脸识别";
+            typeColor = Color.parseColor("#33CC66");
             helper.setText(R.id.item_traffic_record_device_name_tv,"大门门禁");
         }else if(3 == item.getOpenType()){//二维码开门
-            trafficRecordIv.setImageResource(R.mipmap.icon_traffic_record_2);
-            trafficRecordTypeTv.setBackgroundResource(R.drawable.shape_traffic_record_orange_border);
-            trafficRecordTypeTv.setText("二维码");
-            trafficRecordTypeTv.setTextColor(Color.parseColor("#FD7E00"));
+            iconRes = R.mipmap.icon_traffic_record_2;
+            borderRes = R.drawable.shape_traffic_record_orange_border;
+            typeName = "二维码";
+            typeColor = Color.parseColor("#FD7E00");
             helper.setText(R.id.item_traffic_record_device_name_tv,"东北门门禁");
         }else if(1 == item.getOpenType()){//刷卡
-            trafficRecordIv.setImageResource(R.mipmap.icon_traffic_record_3);
-            trafficRecordTypeTv.setBackgroundResource(R.drawable.shape_traffic_record_purple_border);
-            trafficRecordTypeTv.setText("刷卡");
-            trafficRecordTypeTv.setTextColor(Color.parseColor("#9900CC"));
+            iconRes = R.mipmap.icon_traffic_record_3;
+            borderRes = R.drawable.shape_traffic_record_purple_border;
+            typeName = "刷卡";
+            typeColor = Color.parseColor("#9900CC");
             helper.setText(R.id.item_traffic_record_device_name_tv,"正门闸机");
         }
+        // Written on every bind, because the row may still hold another record's icon and label.
+        if(iconRes != 0){
+            trafficRecordIv.setImageResource(iconRes);
+        }else{
+            trafficRecordIv.setImageDrawable(null);
+        }
+        trafficRecordTypeTv.setBackgroundResource(borderRes);
+        trafficRecordTypeTv.setText(typeName);
+        trafficRecordTypeTv.setTextColor(typeColor);
         // This runs after the branch, so the device-name text always ends up as the record's
         // deviceName, replacing the fixed name set above; a null name shows as "null".
         helper.setText(R.id.item_traffic_record_device_name_tv,item.getDeviceName()+"");
